A SurveySend row accepts any survey type code, but only EMAIL and SMS can be turned into readable text or offered in a selection list. For any other stored code, decoding gives null and the lists have no matching entry, so a screen cannot label the row or offer its present value. A row should be able to give display text for its type, falling back to the stored code, and a selection list that also holds its own unrecognised code. Existing lists and decoding must stay as they are, and stored values must not be altered.

A SurveySend keeps its survey type as a plain string. The setter assigns whatever it receives, and its comment already admits that fromCode(getSurveyType()) can be null. So the class openly allows a row whose type the nested enum does not know, yet it gives nothing to work with once such a row exists. That gap is what I want to close.

The first half of the gap is the label. The only translation on offer is the instance method getTranslation(Locale), which needs a constant to be called on. From a row I have to take the string, decode it, check for null and only then translate. If I forget the check, a row with an unrecognised code ends in a NullPointerException, and if I remember it, I still have to invent a fallback text at each place that shows the row.

The second half is the selection list. The lists are built from the enum's constants, as the loop over values() in the no-argument variant shows, so they can only contain EMAIL and SMS. The surveyType combo is keyed by the String value of its NameValueData items. A row holding some other code therefore has no item with its value, and the combo probably appears empty although the row does have a type.

That matters when somebody opens such a row only to change its day. SurveySendFormPresenter fills its surveyType source from getAvailableTypes(getMarinaProxy()), and SurveyEJB insists on a non-empty survey type with SURVEY_TYPE_REQUIRED. The user is then probably pushed into picking EMAIL or SMS, and the old value is lost without anyone having meant to replace it.

Take a row with the made-up code "FAX". Today fromCode gives null for it, so asking that result for a translation throws, and the list for a given locale holds two entries with the values EMAIL and SMS. With the new behaviour the row's text is "FAX", and its own list holds three entries: the same two in the same order, then one whose name and value are both "FAX".

Now take a row with "SMS". Its decoded constant translates its key through Translations.get today, and the row's text goes through that very call afterwards, so the wording is identical. Its list has two entries before and after, because the code is already represented and a second SMS item would only confuse the user.

For the fallback text I choose the raw code over null, an empty string or a new translated word such as "unknown". The raw code is what the row really contains, it lets an administrator recognise the odd value, and it needs no new key in the translation files, which would reach outside this class. A null code has nothing to show, so the text stays null and the caller can render it as an empty cell.

I considered rejecting unknown codes in setSurveyType instead. That would change what callers may pass, and it does nothing for values that are already stored, since this entity carries its id annotation on the field and persistence therefore fills the fields directly. I also considered making the decoder more lenient, for example ignoring case, but other code may rely on the null it returns, and the combo would still miss the exact stored string. Leaving fromCode alone is the safer course.

Changing the existing list methods to include the extra value is not possible either, because they know nothing about a row. The search presenters use them too, and a filter has no present value that must be kept. So the current code becomes an additional argument on separate overloads, and the signatures in use today go on returning exactly what they return now. The three ways of asking for a list, by locale, by proxy and by bare keys, each get the counterpart, so that no caller has to switch style to benefit.

The rule for appending sits in one private helper in the enum. It appends only when the code is not null, not blank and not decodable. Blank needs its own condition: an empty string also decodes to null, and without the check a fresh row with an empty type would gain a nameless item. The helper adds to the list it is handed, which is harmless because the list it gets is built for that call and nobody else holds it.

Case is the edge that surprises most. The decoder compares exactly, so "Sms" counts as unrecognised: its text is "Sms" and its list has a third entry "Sms" beside the translated SMS item. That looks odd on screen, but it is honest, since the combo matches on the exact value. Folding it into SMS would change the stored value behind the user's back, which I specifically want to avoid.

On the entity itself I put two small operations, each taking either a locale or a MarinaProxy: one for the text and one for the list. They simply pass the surveyType field to the enum. Because they take a parameter, they are not bean properties, so they should not appear as columns or form fields, and without any new field there is nothing extra for persistence to map. A null proxy fails with a NullPointerException here just as it does in the present proxy variant, and I keep that consistent. In the bare-key variant the extra entry carries the code where the others carry a key, so a caller that translates the names later has to check how an unknown key comes out.

The screens do not change by themselves. The form presenter has to ask the row for its list, and any table or message that wants readable text has to ask the row for it; both are follow-up work in other classes. One point to check there is when the list is built: it reflects the code the row holds at that moment, so it should be created while the stored value is still in place, not after the user has picked something else.

A test should pin down the text for "SMS", "FAX" and null, with the first compared to the constant's own translation. For the lists it should check the values and their order for a known code, an unknown one, "Sms", an empty string and null, expecting two, three, three, two and two entries. It is also worth asserting that the older list methods still return two entries after a row with "FAX" has asked for its own list, and that getSurveyType still returns "FAX" afterwards.

@@ -2,8 +2,9 @@
  * Maps SURVEYSEND rows that tie a surveyDaysId to a surveyType code and a sendOnDay string, with a
  * generated id and a separate surveySendId. The nested SurveyType enum knows two codes, EMAIL and
  * SMS, decodes stored codes and builds NameValueData lists from each code and its key or
- * translation. The surveyType form combo is keyed by the String value of NameValueData items,
- * while surveyDaysId is also a NameValueData combo but keyed as Long.
+ * translation. Any other stored code is kept as it is: its label is the code itself, and a list
+ * can take it as an extra last entry. The surveyType form combo is keyed by the String value of
+ * NameValueData items, while surveyDaysId is also a NameValueData combo but keyed as Long.
  */
 package si.galsavo.mm.entities;
 
@@ -74,6 +75,15 @@
 		}
 
 		/**
+		 * Translation of the constant with this code. A code that fromCode does not know is
+		 * returned unchanged, and null gives null.
+		 */
+		public static String getTranslationForCode(Locale locale, String code) {
+			SurveyType type = fromCode(code);
+			return type == null ? code : type.getTranslation(locale);
+		}
+
+		/**
 		 * fromCode("SMS") returns SMS, while "Sms", any other code and null return null, because
 		 * the comparison is a case-sensitive equals on the constant's code.
 		 */
@@ -87,6 +97,19 @@
 		}
 
 		/**
+		 * Appends currentCode to the list, as both name and value, when no constant has it. Null
+		 * and blank codes add nothing. fromCode compares exactly, so "Sms" is appended beside the
+		 * SMS entry.
+		 */
+		private static List<NameValueData> withCurrentCode(List<NameValueData> list, String currentCode) {
+			boolean blank = currentCode == null || currentCode.trim().isEmpty();
+			if (!blank && fromCode(currentCode) == null) {
+				list.add(new NameValueData(currentCode, currentCode));
+			}
+			return list;
+		}
+
+		/**
 		 * Two entries, EMAIL then SMS, in declaration order, each with the key translated for the
 		 * given locale.
 		 */
@@ -99,10 +122,26 @@
 		}
 
 		/**
+		 * The entries of getAvailableTypes(locale), followed by currentCode when it is not a
+		 * SurveyType code, so that a row's present value stays selectable.
+		 */
+		public static List<NameValueData> getAvailableTypes(Locale locale, String currentCode) {
+			return withCurrentCode(getAvailableTypes(locale), currentCode);
+		}
+
+		/**
 		 * Only reads the proxy's locale, so a null proxy throws NullPointerException.
 		 */
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			return getAvailableTypes(marinaProxy.getLocale());
+		}
+
+		/**
+		 * Same as the variant with a locale and a code, using the proxy's locale. A null proxy
+		 * throws NullPointerException.
+		 */
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy, String currentCode) {
+			return getAvailableTypes(marinaProxy.getLocale(), currentCode);
 		}
 
 		public static List<NameValueData> getAvailableTypes() {
@@ -112,6 +151,14 @@
 			}
 			return list;
 		}
+
+		/**
+		 * The untranslated entries of getAvailableTypes(), followed by currentCode when it is not
+		 * a SurveyType code. That extra entry is named by the code, not by a translation key.
+		 */
+		public static List<NameValueData> getAvailableTypes(String currentCode) {
+			return withCurrentCode(getAvailableTypes(), currentCode);
+		}
 	}
 
 	@TableProperties(captionKey = "ID_NS", position = 10, visible = false)
@@ -150,10 +197,40 @@
 
 	/**
 	 * Stores the code string with no check against SurveyType, so fromCode(getSurveyType()) can be
-	 * null.
+	 * null. getSurveyTypeTranslation and getSelectableSurveyTypes also work for such a code.
 	 */
 	public void setSurveyType(String surveyType) {
 		this.surveyType = surveyType;
+	}
+
+	/**
+	 * Text to show for this row's survey type: the translation for a SurveyType code, otherwise
+	 * the stored code itself, which can be null.
+	 */
+	public String getSurveyTypeTranslation(Locale locale) {
+		return SurveyType.getTranslationForCode(locale, surveyType);
+	}
+
+	/**
+	 * Only reads the proxy's locale, so a null proxy throws NullPointerException.
+	 */
+	public String getSurveyTypeTranslation(MarinaProxy marinaProxy) {
+		return getSurveyTypeTranslation(marinaProxy.getLocale());
+	}
+
+	/**
+	 * Survey types to offer when this row is edited: all SurveyType entries, and last the stored
+	 * code if it is not one of them. The list reflects the code held at the time of the call.
+	 */
+	public List<NameValueData> getSelectableSurveyTypes(Locale locale) {
+		return SurveyType.getAvailableTypes(locale, surveyType);
+	}
+
+	/**
+	 * Only reads the proxy's locale, so a null proxy throws NullPointerException.
+	 */
+	public List<NameValueData> getSelectableSurveyTypes(MarinaProxy marinaProxy) {
+		return SurveyType.getAvailableTypes(marinaProxy, surveyType);
 	}
 
 	@TableProperties(captionKey = "SEND_ON_DAY_NS", position = 50)
